The quote header fits its two label rows (amount and volume) to the info column only once, on the first measure after layout. After that the size is frozen. When new quote data makes the labels longer they overflow, and when the values get shorter or the column gets wider (for example after rotation) they stay small. The shrink loop also has no lower bound, so a very narrow column can keep measuring forever. The labels should be refitted whenever the column width or the label text changes. They should grow back up to their original size when there is room, and never go below a sensible minimum.

Today the fit is driven by two fields. `availableWidth` is recorded in `onLayout` whenever the bounds change. `sizeAdjusted` is set at the end of the one pass in `onMeasure` that shrinks the label font. Once `sizeAdjusted` is true, nothing ever clears it. So the size chosen on the first pass is written into `fieldStyles[3]` and `fieldStyles[4]`, and every later `setFieldData` call reapplies that size no matter what text arrives or how wide the column has become.

That is a real gap for a header that exists to show live values. `InterestLevelScreen` keeps one `ChartHeadField` and calls `setFieldData(cellTexts, cellColors)` repeatedly as data arrives, so the label strings in rows 3 and 4 change over the life of the view. Suppose `BitmapLoader.measureText` gives 110 and 100 at size 24 with a column of 200. Then 110 + 100 + 4 = 214 exceeds 200, so the loop drops to 22. Say that gives 100 + 92 + 4 = 196, which fits, so 22 is stored. If the column later lays out at 400 because the screen rotated, the labels stay at 22. If a later value makes the amount label measure 150 at 22, the sum overflows and nothing refits.

There is a second, sharper problem in the loop itself. It subtracts 2 from `textSize` while `volumeWidth + amountWidth + 4 > this.availableWidth`, with no floor. `availableWidth` only has to be greater than zero for the block to run. With a column width of 1 to 3 pixels the condition can never become false, because the widths are presumably non-negative, so measuring never ends. Even for wider columns, sizes going to zero or negative are meaningless.

What I want is for the stored fit to be treated as a cache that belongs to a particular column width and a particular pair of label texts. It should be thrown away when either of those changes. I will keep `sizeAdjusted` but give it that meaning: true while the stored size matches the current width and texts. I will add `fittedWidth`, `fittedAmountText` and `fittedVolumeText` to remember what the current fit was computed for.

The fit must start from a fixed base size each time, not from the view's current size. Otherwise it could only ever shrink. The old code started from `(int) this.amountLabel.getTextSize()`. I do not want to change the unit the loop works in, so I will capture that same value into a new `labelBaseSize` the first time the fit runs and reuse it afterwards. On the very first pass this makes the new code start exactly where the old one did. Starting from `AppGlobals.nameFontSize` would be an alternative, but the old code deliberately measured with the view's own text size. I cannot be sure the two are in the same unit, so keeping the view's value is the safer choice.

The loop gets a floor through a new `MIN_LABEL_SIZE` constant of 8. It only steps down while `this.textSize - 2 >= MIN_LABEL_SIZE`. When the labels cannot fit even at the floor, they are shown at the floor and may overflow. That is better than hanging the measure pass. If the base size is already at or below the floor, the loop does not run and the base size is kept.

I will move the body of the fit into a private `fitLabels` method called from `onMeasure` under the same condition as before. It writes the size into both columns of rows 3 and 4, reapplies the two labels through `Logger2.applyTextStyle` as before, and records the width and texts it used. The texts are read once from the views before measuring, and those same strings are stored, so the comparison later is against exactly what was measured.

Invalidation on data happens at the end of `setFieldData`, after the trend background is chosen. At that point the labels already hold the new text, so a small `labelsChanged` helper compares `amountLabel.getText()` and `volumeLabel.getText()` with the fitted strings. If either differs, `sizeAdjusted` is cleared and `requestLayout()` is called so a measure pass actually happens. The text change would probably trigger one anyway, but I should not rely on that.

Before the first fit the fitted strings are null, so `labelsChanged` reports a change. That only clears a flag that is already false and requests a layout, which is harmless. When the data leaves the labels unchanged, nothing is invalidated, so frequent price updates do not cause refits.

Invalidation on width happens in `onLayout`, still inside the existing `z && this.trendLayout != null` block, so the padding logic there is untouched. After recording `availableWidth`, if it is positive and differs from `fittedWidth`, the flag is cleared. A request for a new measure pass should not be made in the middle of layout, so I post a `Runnable` that calls `requestLayout()`. The old code simply hoped the next measure would come. Posting makes the refit after a size change dependable.

I considered recording the width on every layout, not just when `z` is true. I am keeping it tied to changed bounds. If the column's width probably depends on its content, refitting on every child width change could chase itself downward: smaller labels, narrower column, smaller labels again. Bound changes such as rotation are the case that matters.

Several comments must be mended. The class header says the shrink runs at most once per instance, and the `sizeAdjusted` and `onLayout` comments describe a one-time fit. All of these become false. The `setFieldData` javadoc should also say that changed label texts cause a refit. What callers see otherwise stays the same. `setFieldData` keeps its signature, still ignores a null `strArr`, and still replaces colors while keeping styles and flags. The first fit produces the same size as before for any input where the old loop terminated without going below `MIN_LABEL_SIZE`.

Taking the earlier example under the new code: the first fit still gives 22 at width 200. If the column then lays out at 400, the width differs from `fittedWidth`, the flag clears, a layout is posted, and the refit starts again from 24. That fits at 214 < 400, so 24 is stored. If new data then makes the labels too long for 200, `labelsChanged` sees the new text and the next measure shrinks again from 24. For a column of 3 pixels, the old loop never ends. The new loop stops once the next step would go below 8.

A test should pin several things down. Repeated `setFieldData` calls with unchanged labels should not refit. Longer labels should shrink the size and shorter ones should restore the base size. A width change through layout should refit. A column narrower than 4 pixels should finish measuring with the size at the floor, not below it. It should also check that the first fit yields the same size the old single shrink would have.

@@ -2,9 +2,10 @@
  * Renders a quote header (name, price, change, and two labelled values) from an inflated layout
  * whose views are fed by five parallel text, color, style and flag rows. setFieldData swaps in new
  * texts and colors, restyles each view and picks the trend background from the sign of the change
- * text. onLayout records the width of the info column, and the next onMeasure uses it to shrink
- * the two label rows' font until they fit side by side. That shrink runs at most once per
- * instance, and its new size is kept in the style rows so later data updates keep it.
+ * text. onLayout records the width of the info column, and the next onMeasure uses it to fit the
+ * two label rows' font so they sit side by side. The fit starts again from the labels' original
+ * size whenever that width or the label texts change, so labels shrink for longer values and grow
+ * back for shorter ones, and its size is kept in the style rows so later data updates keep it.
  */
 package com.android.dazhihui.widget;
 
@@ -22,12 +23,14 @@
 import com.melnero.ydzq.R;
 
 public class ChartHeadField extends LinearLayout {
+    /** Smallest size the label fit goes down to, so a very narrow column cannot stall measuring. */
+    private static final int MIN_LABEL_SIZE = 8;
     private LinearLayout bottomLayout;
     private LinearLayout columnLayout;
     private TextView amountLabel;
     /**
      * Zero until the first layout pass with changed bounds; while it is zero, onMeasure skips the
-     * font shrink.
+     * label fit.
      */
     private int availableWidth;
     private TextView changeView;
@@ -43,10 +46,16 @@
     private TextView volumeLabel;
     private int extraWidth = 0;
     /**
-     * Set after the one-time label font shrink so the measuring loop never runs again for this
-     * instance.
+     * True while the label size in the style rows matches the current column width and label
+     * texts; cleared when either changes so the next onMeasure fits the labels again.
      */
     private boolean sizeAdjusted;
+    /** Label size before any fit, taken from the amount label the first time the fit runs. */
+    private int labelBaseSize = 0;
+    /** Column width and label texts the current fit was made for. */
+    private int fittedWidth = 0;
+    private String fittedAmountText;
+    private String fittedVolumeText;
     /**
      * Row index maps to a view: 0 name, 1 change, 2 price, 3 amount label, 4 volume label;
      * fieldColors, fieldStyles and fieldFlags follow the same rows and column counts.
@@ -105,7 +114,8 @@
      * Callers must pass both arrays with the same five-row shape as the initial fields; only
      * strArr is null-checked, and a null strArr leaves everything unchanged. iArr replaces the
      * colors wholesale, while styles and flags keep their current values, including any size set
-     * by onMeasure.
+     * by onMeasure. When the label texts differ from those the current fit was made for, a new
+     * measure pass fits them again.
      */
     public final void setFieldData(String[][] strArr, int[][] iArr) {
         if (strArr != null) {
@@ -133,6 +143,11 @@
             } else {
                 this.trendLayout.setBackgroundResource(2130838059);
             }
+            // New label values may no longer fit, or may now fit at a larger size.
+            if (labelsChanged()) {
+                this.sizeAdjusted = false;
+                requestLayout();
+            }
         }
     }
 
@@ -148,8 +163,18 @@
                 this.changeView.setPadding(0, 0, 0, 0);
                 this.headerRow.setPadding(0, 0, 0, 0);
             }
-            // Recording this width arms the one-time label fit in the next onMeasure.
+            // A new column width makes the current label fit stale. The fit runs in onMeasure, so
+            // a fresh measure pass is queued rather than requested in the middle of layout.
             this.availableWidth = this.columnLayout.getWidth();
+            if (this.availableWidth > 0 && this.availableWidth != this.fittedWidth) {
+                this.sizeAdjusted = false;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
         }
     }
 
@@ -159,26 +184,48 @@
         getChildAt(0).measure(i, i2);
         // Needs a completed layout first, because availableWidth is only set in onLayout.
         if (this.availableWidth > 0 && !this.sizeAdjusted) {
-            this.textSize = (int) this.amountLabel.getTextSize();
-            int amountWidth = BitmapLoader.measureText(this.amountLabel.getText().toString(), this.textSize);
-            int volumeWidth = BitmapLoader.measureText(this.volumeLabel.getText().toString(), this.textSize);
-            // Shrink the text until both labels fit side by side
-            while (volumeWidth + amountWidth + 4 > this.availableWidth) {
-                this.textSize -= 2;
-                amountWidth = BitmapLoader.measureText(this.amountLabel.getText().toString(), this.textSize);
-                volumeWidth = BitmapLoader.measureText(this.volumeLabel.getText().toString(), this.textSize);
-            }
-            // The fitted size goes into both columns of rows 3 and 4, so setFieldData reapplies it
-            // instead of the original name font size.
-            this.fieldStyles[3][0] = this.textSize;
-            this.fieldStyles[3][1] = this.textSize;
-            this.fieldStyles[4][0] = this.textSize;
-            this.fieldStyles[4][1] = this.textSize;
-            Resources resources = this.resources;
-            Logger2.applyTextStyle(this.amountLabel, this.fieldTexts[3], this.fieldColors[3], this.fieldStyles[3], this.fieldFlags[3]);
-            resources = this.resources;
-            Logger2.applyTextStyle(this.volumeLabel, this.fieldTexts[4], this.fieldColors[4], this.fieldStyles[4], this.fieldFlags[4]);
-            this.sizeAdjusted = true;
-        }
+            fitLabels();
+        }
+    }
+
+    /**
+     * Picks the largest label size, from the base size down in steps of 2 but not below
+     * MIN_LABEL_SIZE, at which both labels fit side by side in availableWidth, stores it in both
+     * columns of rows 3 and 4 and reapplies the two labels.
+     */
+    private void fitLabels() {
+        if (this.labelBaseSize == 0) {
+            this.labelBaseSize = (int) this.amountLabel.getTextSize();
+        }
+        String amountText = this.amountLabel.getText().toString();
+        String volumeText = this.volumeLabel.getText().toString();
+        // Always start from the base size so labels can grow back when there is room again
+        this.textSize = this.labelBaseSize;
+        int amountWidth = BitmapLoader.measureText(amountText, this.textSize);
+        int volumeWidth = BitmapLoader.measureText(volumeText, this.textSize);
+        // Shrink the text until both labels fit side by side, but never below the floor
+        while (volumeWidth + amountWidth + 4 > this.availableWidth && this.textSize - 2 >= MIN_LABEL_SIZE) {
+            this.textSize -= 2;
+            amountWidth = BitmapLoader.measureText(amountText, this.textSize);
+            volumeWidth = BitmapLoader.measureText(volumeText, this.textSize);
+        }
+        // The fitted size goes into both columns of rows 3 and 4, so setFieldData reapplies it
+        // instead of the original name font size.
+        this.fieldStyles[3][0] = this.textSize;
+        this.fieldStyles[3][1] = this.textSize;
+        this.fieldStyles[4][0] = this.textSize;
+        this.fieldStyles[4][1] = this.textSize;
+        Logger2.applyTextStyle(this.amountLabel, this.fieldTexts[3], this.fieldColors[3], this.fieldStyles[3], this.fieldFlags[3]);
+        Logger2.applyTextStyle(this.volumeLabel, this.fieldTexts[4], this.fieldColors[4], this.fieldStyles[4], this.fieldFlags[4]);
+        this.fittedWidth = this.availableWidth;
+        this.fittedAmountText = amountText;
+        this.fittedVolumeText = volumeText;
+        this.sizeAdjusted = true;
+    }
+
+    /** Whether either label now shows a different text than the current fit was made for. */
+    private boolean labelsChanged() {
+        return !this.amountLabel.getText().toString().equals(this.fittedAmountText)
+                || !this.volumeLabel.getText().toString().equals(this.fittedVolumeText);
     }
 }
